Listeners and display settings given to the navigation view before its map exists do not work. The marker click, map click and camera change setters quietly do nothing, so the screen never receives those events. The gesture switch, the scale control switch and the background style fail with a null pointer error instead. Callers should be able to make these six settings at any time and have them take effect once the view has been created and its map is available. If a setting is made several times before then, only the last one should count. When the map already exists, behaviour must stay as it is.

The wrapper reads `mAMapNaviView.map` afresh in each method, and the methods do not agree on what to do when it is null. `setOnMarkerClickListener` tests `map != null` and does nothing otherwise. `setOnMapClickListener` and `setOnCameraChangeListener` use a safe call, which has the same effect. `setAllGesturesEnabled`, `setScaleControlsEnabled` and every branch of `setMapBackground` dereference the map directly and throw.

The silent group is the worse of the two. A screen that registers its marker click listener while it is being assembled, before it forwards `onCreate`, gets no exception and no return value to check. The listener is simply gone, and the only symptom is that taps do nothing later. The throwing group at least points at the caller, but it imposes an ordering rule on plain configuration such as whether gestures are allowed.

All six calls have something in common that makes a remedy possible: they return nothing and they describe a state the map should have. Nobody needs an answer at the time of the call, so the work can wait. A call that has to hand back an object created by the map cannot be treated this way, and I leave such calls out of this work.

So I want one private function, `whenMapReady`, that takes a key and an action on the `AMap`. It stores the action in `pendingMapSettings` and then calls `applyPendingMapSettings`, which runs everything stored if the map is there and leaves it stored if not. `onCreate` calls the same function after the SDK view has been created. There is only one way for a setting to reach the map, whether it waited or not.

The key is a small private enum, `MapSetting`, with one value per setting. I prefer that to a plain list of actions because these are settings, not events. With a list, switching gestures off and on again before creation would replay both calls, and two background styles would both be loaded. With a map keyed by setting, the later action replaces the earlier one, which matches what the caller ends up asking for.

Take `setAllGesturesEnabled(false)` while `mAMapNaviView.map` is null. At present `map.uiSettings` is evaluated on null and the call ends in a `NullPointerException`. With the new code the action is stored under `GESTURES`, the call returns normally, and `onCreate` later sets the flag to false on the real map. If the map is already present, the action is stored, taken out and run before `setAllGesturesEnabled` returns, so the caller sees the same synchronous result as today.

The background style needs more than a wrapper around one line. Each of the branches 1 to 4 repeats the same sequence: write two files, build a `CustomMapStyleOptions`, and reach for the map itself. Deferring that as it stands means putting the same wrapping into four copies that differ only in two file names. I would rather have the branches name their files and let `setStyleFiles` do the sequence once, so there is one place that waits for the map and one order of steps to get right.

The paths need care in that step. Today each branch spells every name twice, for example `style_blue.data` for `writeFie` and `/style_blue.data` for `getAssetsCacheFile`. `setStyleFiles` takes the plain name and adds the slash itself, so type 2 still resolves to `/style_blue.data` and `/style_extra_blue.data`, and the two spellings can no longer drift apart. Both files are still written before `setCustomMapStyle` is called, data file first.

I put the file writes inside the deferred action and not ahead of it. Consider `setMapBackground(2, context)` followed by `setMapBackground(0, context)` with no map yet. Today the first call writes both blue files and then throws at the map access. With the new code the first action is replaced by the second, so no file is written and the map is only told to disable the custom style. The cost is that the writing for a waiting style happens during `onCreate`, which is probably on the same thread as the original call anyway.

An unknown style type must keep meaning nothing. Type 7 matches no branch of the `when`, so it never reaches `whenMapReady` and cannot push out a style that is already waiting. The null handling of the listeners also stays. A null map click listener is still skipped by its guard, and a null camera listener still returns early, so neither disturbs a waiting listener. A null marker click listener still installs the wrapper that answers false, and it replaces a waiting one just as it replaces an installed one.

In `onCreate` I apply the waiting settings last, after `addMapAmount`. If an action throws there, the count for `bizModel` has already been raised, and the `removeMapAmount` in `onDestroy` still balances it. `applyPendingMapSettings` returns at once when nothing is stored, so a view with no early settings does not even ask for its map during creation. If the map is still null after creation, the settings are kept and the next of these calls tries again.

`applyPendingMapSettings` copies the stored actions and clears the store before running them. That way an action that itself changes a setting does not modify the collection being iterated, and no action can run twice. `onDestroy` also clears the store, so that a view that is destroyed without ever getting a map does not keep hold of the caller's listeners. I add no locking, since these calls presumably all come from the main thread, like the lifecycle calls.

Several comments become false and have to follow. The file header says that `onCreate` comes before any map use and that the view and its map are the only shared state. The comment on `onCreate` repeats the ordering rule, and the comments on the two control switches state that the map must exist. All of them should describe the new rule, because a reader who trusts them would keep working around a limit that is gone.

A test should pin down both sides of the moment when the map appears. With a map that is null at first, it should set each of the six settings, run `onCreate` with the map now available, and check that each arrives exactly once. It should set gestures twice and expect only the second value, and request style 2 then 0 and expect no file to be written. A test with the map present from the start should check that every setting is applied before its setter returns. The existing test obtains its view from the map service with an `MBBizModel`, and that construction does not change.

@@ -2,8 +2,9 @@
  * Wraps an AMap navigation view behind the IMBAMapNaviView interface, so callers work only with MB
  * bean types. Each call either forwards straight to the SDK view, or converts MB beans to SDK
  * models or back, covering camera positions, markers, polylines, polygons and view options. The
- * wrapped view and its map are the only shared state. Lifecycle calls must reach the SDK view in
- * the usual Android order, with onCreate before any map use and onDestroy last, because that pair
+ * wrapped view, its map and the settings waiting for that map are the only shared state. Lifecycle
+ * calls must reach the SDK view in the usual Android order, with onCreate before any map use other
+ * than those settings (see MapSetting) and onDestroy last, because that pair
  * also adds and removes this view from the per-bizModel count in MBAmapViewManager. Listener
  * setters wrap caller callbacks in SDK listener objects that translate each event back into MB
  * types.
@@ -79,6 +80,18 @@
     private var crossOverlay: AMapModeCrossOverlay? = null
 
     /**
+     * The map settings that callers may make before the map exists.
+     */
+    private enum class MapSetting {
+        MARKER_CLICK, MAP_CLICK, CAMERA_CHANGE, BACKGROUND, GESTURES, SCALE_CONTROLS
+    }
+
+    /**
+     * Settings made while the view had no map, at most one per kind; see whenMapReady.
+     */
+    private val pendingMapSettings = linkedMapOf<MapSetting, (AMap) -> Unit>()
+
+    /**
      * Only forwards to the ITracker default implementation.
      */
     override fun trackQpsKey(eventType: String, map: Map<String, String>?) {
@@ -90,13 +103,15 @@
     }
 
     /**
-     * Must run before any map access; it also increments the count kept for bizModel, which
-     * onDestroy decrements, so the two calls must stay paired.
+     * Must run before any map access except the kinds in MapSetting, which wait and are applied
+     * here. It also increments the count kept for bizModel, which onDestroy decrements, so the
+     * two calls must stay paired.
      */
     override fun onCreate(bundle: Bundle?) {
         log("onCreate")
         mAMapNaviView.onCreate(bundle)
         MBAmapViewManager.addMapAmount(bizModel)
+        applyPendingMapSettings()
     }
 
     override fun onStart() = Unit
@@ -130,6 +145,7 @@
         log("onDestroy")
         mAMapNaviView.onDestroy()
         MBAmapViewManager.removeMapAmount(bizModel)
+        pendingMapSettings.clear()
     }
 
     override fun getNaviMode(): Int = mAMapNaviView.naviMode
@@ -285,8 +301,7 @@
      * marker in a new GDMapMarker, so wrapper identity differs from one click to the next.
      */
     fun setOnMarkerClickListener(listener: IMBAMapNaviView.OnMarkerClickListener?) {
-        val map = mAMapNaviView.map
-        if (map != null) {
+        whenMapReady(MapSetting.MARKER_CLICK) { map ->
             map.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
                 override fun onMarkerClick(marker: Marker): Boolean {
                     return listener?.onMarkerClick(GDMapMarker(marker)) ?: false
@@ -301,8 +316,8 @@
      */
     fun setOnMapClickListener(listener: IMBAMapNaviView.OnMapClickListener?) {
         if (listener != null) {
-            mAMapNaviView.map?.setOnMapClickListener {
-                listener.onMapClick(it.toMBLatLng())
+            whenMapReady(MapSetting.MAP_CLICK) { map ->
+                map.setOnMapClickListener { listener.onMapClick(it.toMBLatLng()) }
             }
         }
     }
@@ -316,7 +331,7 @@
         if (onCameraChangeListener == null) {
             return
         }
-        mAMapNaviView.map?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+        val sdkListener = object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cp: CameraPosition) {
                 val position = MBCameraPosition()
                 position.bearing = cp.bearing
@@ -340,8 +355,10 @@
                 position.zoom = cp.zoom
                 onCameraChangeListener?.onCameraChangeFinish(position)
             }
-
-        })
+        }
+        whenMapReady(MapSetting.CAMERA_CHANGE) { map ->
+            map.setOnCameraChangeListener(sdkListener)
+        }
     }
 
     /**
@@ -451,113 +468,51 @@
     fun setMapBackground(type: Int, context: Context?) {
         when (type) {
             // 关闭自定义地图样式
-            0 -> {
-                mAMapNaviView.map.setCustomMapStyle(
-                    CustomMapStyleOptions().setEnable(false)
-                )
-            }
-            1 -> {
-                // In every branch both writeFie calls come before setCustomMapStyle. Each name
-                // written here matches a path passed to getAssetsCacheFile below, minus the
-                // leading slash, so a new style needs both spellings kept in step.
-                MapUtils.writeFie("style.data", MapContextUtil.getContext())
-                MapUtils.writeFie("style_extra.data", MapContextUtil.getContext())
-                mAMapNaviView.map
-                    .setCustomMapStyle(
-                        CustomMapStyleOptions()
-                            .setEnable(true)
-                            .setStyleDataPath(
-                                MapUtils.getAssetsCacheFile(MapContextUtil.getContext(),
-                                "/style.data"
-                            )
-                            )
-                            .setStyleExtraPath(
-                                MapUtils.getAssetsCacheFile(MapContextUtil.getContext(),
-                                "/style_extra.data"
-                            )
-                            )
-                    )
-            }
-            2 -> {
-                MapUtils.writeFie("style_blue.data", MapContextUtil.getContext())
-                MapUtils.writeFie("style_extra_blue.data", MapContextUtil.getContext())
-                mAMapNaviView.map
-                    .setCustomMapStyle(
-                        CustomMapStyleOptions()
-                            .setEnable(true)
-                            .setStyleDataPath(
-                                MapUtils.getAssetsCacheFile(
-                                    MapContextUtil.getContext(),
-                                    "/style_blue.data"
-                                )
-                                )
-                            .setStyleExtraPath(
-                                MapUtils.getAssetsCacheFile(
-                                    MapContextUtil.getContext(),
-                                "/style_extra_blue.data"
-                            )
-                            )
-                    )
-            }
-            3 -> {
-                MapUtils.writeFie("style_short_nav_preview.data", MapContextUtil.getContext())
-                MapUtils.writeFie("style_extra_short_nav_preview.data", MapContextUtil.getContext())
-                mAMapNaviView.map
-                    .setCustomMapStyle(
-                        CustomMapStyleOptions()
-                            .setEnable(true)
-                            .setStyleDataPath(
-                                MapUtils.getAssetsCacheFile(
-                                    MapContextUtil.getContext(),
-                                "/style_short_nav_preview.data"
-                            )
-                            )
-                            .setStyleExtraPath(
-                                MapUtils.getAssetsCacheFile(
-                                    MapContextUtil.getContext(),
-                                "/style_extra_short_nav_preview.data"
-                            )
-                            )
-                    )
-            }
-            4 -> {
-                MapUtils.writeFie("style_trade.data", MapContextUtil.getContext())
-                MapUtils.writeFie("style_extra_trade.data", MapContextUtil.getContext())
-                mAMapNaviView.map
-                    .setCustomMapStyle(
-                        CustomMapStyleOptions()
-                            .setEnable(true)
-                            .setStyleDataPath(
-                                MapUtils.getAssetsCacheFile(MapContextUtil.getContext(),
-                                "/style_trade.data"
-                            )
-                            )
-                            .setStyleExtraPath(
-                                MapUtils.getAssetsCacheFile(MapContextUtil.getContext(),
-                                "/style_extra_trade.data"
-                            )
-                            )
-                    )
-            }
-        }
-    }
-
-    /**
-     * The map is read without a null check, so this needs the map to exist; the single flag
-     * switches every gesture type together.
+            0 -> whenMapReady(MapSetting.BACKGROUND) { map ->
+                map.setCustomMapStyle(CustomMapStyleOptions().setEnable(false))
+            }
+            1 -> setStyleFiles("style.data", "style_extra.data")
+            2 -> setStyleFiles("style_blue.data", "style_extra_blue.data")
+            3 -> setStyleFiles("style_short_nav_preview.data", "style_extra_short_nav_preview.data")
+            4 -> setStyleFiles("style_trade.data", "style_extra_trade.data")
+        }
+    }
+
+    /**
+     * Both files are written before setCustomMapStyle, and only once the map exists, so a style
+     * replaced while it waits writes nothing. The arguments are plain file names; the leading
+     * slash for getAssetsCacheFile is added here.
+     */
+    private fun setStyleFiles(dataFile: String, extraFile: String) {
+        whenMapReady(MapSetting.BACKGROUND) { map ->
+            val context = MapContextUtil.getContext()
+            MapUtils.writeFie(dataFile, context)
+            MapUtils.writeFie(extraFile, context)
+            map.setCustomMapStyle(
+                CustomMapStyleOptions()
+                    .setEnable(true)
+                    .setStyleDataPath(MapUtils.getAssetsCacheFile(context, "/$dataFile"))
+                    .setStyleExtraPath(MapUtils.getAssetsCacheFile(context, "/$extraFile"))
+            )
+        }
+    }
+
+    /**
+     * The single flag switches every gesture type together; it waits if there is no map yet.
      */
     override fun setAllGesturesEnabled(enable: Boolean) {
-        val map = mAMapNaviView.map
-        map.uiSettings.setAllGesturesEnabled(enable)
-    }
-
-    /**
-     * Same precondition as the gesture setter: the map must exist before the scale control can be
-     * toggled.
+        whenMapReady(MapSetting.GESTURES) { map ->
+            map.uiSettings.setAllGesturesEnabled(enable)
+        }
+    }
+
+    /**
+     * Like the gesture setter, this waits if there is no map yet.
      */
     override fun setScaleControlsEnabled(enable: Boolean) {
-        val map = mAMapNaviView.map
-        map.uiSettings.isScaleControlsEnabled = enable
+        whenMapReady(MapSetting.SCALE_CONTROLS) { map ->
+            map.uiSettings.isScaleControlsEnabled = enable
+        }
     }
 
     /**
@@ -582,4 +537,24 @@
     private fun log(method: String, params: String? = null, result: String? = null) {
         LogUtil.logAB(this, mAMapNaviView, method, params, result)
     }
+
+    /**
+     * Runs the action before returning when the map exists. Otherwise the action is kept until
+     * the map does, replacing any earlier one of the same kind.
+     */
+    private fun whenMapReady(setting: MapSetting, action: (AMap) -> Unit) {
+        pendingMapSettings[setting] = action
+        applyPendingMapSettings()
+    }
+
+    /**
+     * The store is emptied before the actions run, so an action may safely make a setting itself.
+     */
+    private fun applyPendingMapSettings() {
+        if (pendingMapSettings.isEmpty()) return
+        val map = mAMapNaviView.map ?: return
+        val actions = pendingMapSettings.values.toList()
+        pendingMapSettings.clear()
+        actions.forEach { it(map) }
+    }
 }
